Every star in this flag is written out as a hand-typed list of vertex coordinates: four copies of the same seven-pointed star and one five-pointed star, about seventy lines in all. Placing or resizing a star means recomputing and retyping up to fifteen points, and nothing shows that the copies share one shape or where each star's centre is. The stars should instead be described by where they sit, how big they are and how many points they have. Their rendering should stay as it is today, with everything else on the flag untouched.

Today the star layer is a run of literal path commands. After the ×5 matrix is concatenated, each star starts with PATH.reset() and a moveTo at its top point. A chain of lineTo calls then walks round the outline and ends with a lineTo back to the start, and drawPath fills it with the yellow set once before the first star. The four large stars have fifteen coordinate pairs each, and the small star has eleven. The existing comments already call them "the same star" moved or recentred. The code gives no way to express that, so any change to the constellation means working out new vertices by hand.

Reading the literals shows exactly what shape they encode. Take the first large star. Its top point is (90, 45.7143), and its bottom inner point is (90, 51.9048). The outer point (93.3507, 47.3279) lies 51.43 degrees clockwise from straight up, which is 360/7. Its horizontal offset 3.3507 divided by sin(51.43°) ≈ 0.7818 gives an outer radius of about 4.2857, which is 30/7. That puts the centre at (90, 50). The inner points sit at 1.9048 from that centre, which is 40/21, or exactly 4/9 of the outer radius. The small star follows the same rule. Its top is at (96, 30), its outer point (98.3776, 31.7275) lies 72 degrees round, and that gives an outer radius of 2.5 and a centre at (96, 32.5). Its bottom inner point (96, 33.6111) is 1.1111 from the centre, which is 10/9, and again 4/9 of 2.5. So all five stars are regular star polygons with a shared inner-to-outer ratio. Each differs only in centre, outer radius and point count.

The other large stars give their centres the same way. The star topped at (90, 5.71429) is centred on (90, 10). The one topped at (75, 21.9643) is centred on (75, 26.25). The one topped at (103.333, 17.9643) is centred on (103.333, 22.25). I keep 103.333 exactly as it stands, rather than replacing it with a fraction, so the centre does not shift.

Given that, the natural move is a private builder in the style of the file's other builders. It resets the shared PATH and traces one shape from a centre, an outer radius and a number of points. The file already has buildDiskPath, buildCurvePath, buildCrescentPath and buildLeafPath, and each of them resets PATH, traces one outline and leaves the drawPath to the caller. A star builder that behaves the same way fits that rule. The one difference is that it runs once per star, so the header comment that speaks of four builders has to change to five and say that the star one repeats.

I considered keeping the literal blocks and only factoring the repeated seven-pointed star into a translated copy, by drawing one path and then shifting the canvas or offsetting the path. That works for the four large stars only. It would mean adding translate calls to a canvas whose matrices the file deliberately stacks and drops all at once with a single restore. It also still leaves the small star as a literal list. A builder driven by centre and radius covers all five stars and adds no canvas state.

The builder computes the inner radius as 4/9 of the outer radius and moves to (cx, cy − outer). It then steps i from 1 to 2·points at an angle of π·i/points measured clockwise from straight up, using the outer radius on even steps and the inner radius on odd steps. Each vertex is (cx + r·sin θ, cy − r·cos θ), because y grows downward on the canvas. The first step goes to the right of the top point, just as the literal lists do: in the first star, (90.8264, 48.2839) follows (90, 45.7143). The vertex order and winding therefore match, and the path still has exactly one contour per star.

Here is a concrete check for the first large star, centre (90, 50), outer radius 30/7, seven points. At i = 1 the angle is π/7, about 25.71 degrees. The inner radius 1.90476 gives x = 90 + 1.90476·0.43388 ≈ 90.8264 and y = 50 − 1.90476·0.90097 ≈ 48.2839, which is the second literal point. At i = 2 the angle is 2π/7, and the outer radius gives x = 90 + 4.28571·0.78183 ≈ 93.3507 and y = 50 − 4.28571·0.62349 ≈ 47.3279, which matches the third literal.

For the small star, centre (96, 32.5), radius 2.5, five points, i = 2 is at 72 degrees. That gives x = 96 + 2.5·0.95106 ≈ 98.3776 and y = 32.5 − 2.5·0.30902 ≈ 31.7275, which also matches. At i = 5 the angle is π, on the inner radius of 10/9, which gives (96, 33.6111), the literal bottom point.

The end of the outline needs care. The literal lists finish with a lineTo back to the starting vertex and no close(). The loop runs i up to 2·points inclusive, so its last step at angle 2π lands on the top point. That uses sin(2π), which comes out as a value around 1e-16 rather than zero, so the final x differs from cx by far less than float precision and rounds to the same coordinate. I keep the closing lineTo and do not call close(). Fill rendering is the same either way, and the path keeps the same commands it has today.

The differences from the current rendering come only from rounding. The literals carry five or six significant digits, and the computed points are exact to float precision. The discrepancies are around 1e-4 units in the ×5 space, about 5e-4 design units, so after the w/600 and h/300 scale they fall far below a pixel at any realistic size. Colour handling does not change. PAINT.setColor(0xFFFFE000) is still called once, before the first star, and the later stars and the crescent still rely on that yellow. The crescent comment about inheriting the yellow from the stars therefore stays true.

Several things stay untouched: the ×5 matrix and its concat, the disk, trunk, crescent and leaf builders, the background, the final restore, and the public surface. The no-argument constructor used by registerCountry(new CocosIslands()) stays as it is. The builder is private, and the only thing a caller could notice is that the star outlines are now computed at draw time. That costs 132 sin and cos calls per frame, which is negligible next to the leaf path's cubic curves.

The comments around the star layer need rewording. The one that explains 14 segments in terms of literal points now describes the builder's parameters instead. The ones saying "same star, moved 40 units up" and "centred on x = 75" become short notes naming each star's centre. The builder's own Javadoc states the up-pointing first vertex, the clockwise alternation and the 4/9 ratio, so the next reader does not have to derive them from numbers again.

A test should pin down the vertex positions. For centre (90, 50), radius 30/7 and seven points, the builder's vertices should match the old literal list within 1e-3, and the same should hold for the small star at (96, 32.5), radius 2.5, five points. The path should have a single contour whose bounds for the first star run from about 85.82 to 94.18 in x and 45.71 to 53.86 in y. A rendered comparison of the whole flag against the current output at a couple of sizes, such as 600 by 300 and 60 by 30, should show no visible change.

@@ -1,9 +1,10 @@
 /*
  * Paints a flag by scaling a 600 by 300 design space to the given width and height. It fills that
  * space green, then layers a yellow disk, a brown trunk, five yellow stars, a yellow crescent and
- * green leaves. Four private builders each reset the shared PATH and trace one shape, so each must
- * run just before the drawPath that uses it. Every matrix is applied with concat on top of the
- * ones before it, and the restore at the end drops the scale and all of them together.
+ * green leaves. Five private builders each reset the shared PATH and trace one shape (the star
+ * builder runs once per star), so each must run just before the drawPath that uses it. Every
+ * matrix is applied with concat on top of the ones before it, and the restore at the end drops
+ * the scale and all of them together.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -68,102 +69,30 @@
         MATRIX.setValues(MATRIX_VALUES);
         c.concat(MATRIX);
 
-        // Each large star is 14 segments alternating between outer and inner points and ending
-        // back at the start point, which gives seven points.
-        PATH.reset();
-        PATH.moveTo(90f, 45.7143f);
-        PATH.lineTo(90.8264f, 48.2839f);
-        PATH.lineTo(93.3507f, 47.3279f);
-        PATH.lineTo(91.857f, 49.5761f);
-        PATH.lineTo(94.1783f, 50.9537f);
-        PATH.lineTo(91.4892f, 51.1876f);
-        PATH.lineTo(91.8595f, 53.8613f);
-        PATH.lineTo(90f, 51.9048f);
-        PATH.lineTo(88.1405f, 53.8613f);
-        PATH.lineTo(88.5108f, 51.1876f);
-        PATH.lineTo(85.8217f, 50.9537f);
-        PATH.lineTo(88.143f, 49.5761f);
-        PATH.lineTo(86.6493f, 47.3279f);
-        PATH.lineTo(89.1736f, 48.2839f);
-        PATH.lineTo(90f, 45.7143f);
+        // Each large star is seven-pointed with an outer radius of 30/7, about 4.29 units here or
+        // about 21.4 design units after the ×5 scale. Only the centre changes from star to star.
+        buildStarPath(90f, 50f, 30f / 7f, 7);
         // Yellow is set here once; the four seven-pointed stars and the small star that follow all
         // reuse it without setting it again.
         PAINT.setColor(0xFFFFE000);
         c.drawPath(PATH, PAINT);
 
-        // Same star, moved 40 units up (45.71 to 5.71), which is 200 design units after the ×5
+        // Same star, centred 40 units higher (50 to 10), which is 200 design units after the ×5
         // scale.
-        PATH.reset();
-        PATH.moveTo(90f, 5.71429f);
-        PATH.lineTo(90.8264f, 8.28387f);
-        PATH.lineTo(93.3507f, 7.3279f);
-        PATH.lineTo(91.857f, 9.57615f);
-        PATH.lineTo(94.1783f, 10.9537f);
-        PATH.lineTo(91.4892f, 11.1876f);
-        PATH.lineTo(91.8595f, 13.8613f);
-        PATH.lineTo(90f, 11.9048f);
-        PATH.lineTo(88.1405f, 13.8613f);
-        PATH.lineTo(88.5108f, 11.1876f);
-        PATH.lineTo(85.8217f, 10.9537f);
-        PATH.lineTo(88.143f, 9.57615f);
-        PATH.lineTo(86.6493f, 7.3279f);
-        PATH.lineTo(89.1736f, 8.28387f);
-        PATH.lineTo(90f, 5.71429f);
-        c.drawPath(PATH, PAINT);
-
-        // Same star shape again, centred on x = 75 instead of 90.
-        PATH.reset();
-        PATH.moveTo(75f, 21.9643f);
-        PATH.lineTo(75.8264f, 24.5339f);
-        PATH.lineTo(78.3507f, 23.5779f);
-        PATH.lineTo(76.857f, 25.8262f);
-        PATH.lineTo(79.1783f, 27.2037f);
-        PATH.lineTo(76.4892f, 27.4376f);
-        PATH.lineTo(76.8595f, 30.1113f);
-        PATH.lineTo(75f, 28.1548f);
-        PATH.lineTo(73.1405f, 30.1113f);
-        PATH.lineTo(73.5108f, 27.4376f);
-        PATH.lineTo(70.8217f, 27.2037f);
-        PATH.lineTo(73.143f, 25.8262f);
-        PATH.lineTo(71.6493f, 23.5779f);
-        PATH.lineTo(74.1736f, 24.5339f);
-        PATH.lineTo(75f, 21.9643f);
-        c.drawPath(PATH, PAINT);
-
-        // Same star shape again, centred on x = 103.333.
-        PATH.reset();
-        PATH.moveTo(103.333f, 17.9643f);
-        PATH.lineTo(104.16f, 20.5339f);
-        PATH.lineTo(106.684f, 19.5779f);
-        PATH.lineTo(105.19f, 21.8262f);
-        PATH.lineTo(107.512f, 23.2037f);
-        PATH.lineTo(104.823f, 23.4376f);
-        PATH.lineTo(105.193f, 26.1113f);
-        PATH.lineTo(103.333f, 24.1548f);
-        PATH.lineTo(101.474f, 26.1113f);
-        PATH.lineTo(101.844f, 23.4376f);
-        PATH.lineTo(99.1551f, 23.2037f);
-        PATH.lineTo(101.476f, 21.8262f);
-        PATH.lineTo(99.9826f, 19.5779f);
-        PATH.lineTo(102.507f, 20.5339f);
-        PATH.lineTo(103.333f, 17.9643f);
-        c.drawPath(PATH, PAINT);
-
-        // Small five-pointed star.
-        PATH.reset();
-        // Ten segments alternating between outer and inner points give five points. The star is
-        // about 4.5 units tall here, or about 22.6 design units after the ×5 scale.
-        PATH.moveTo(96f, 30f);
-        PATH.lineTo(96.6531f, 31.6011f);
-        PATH.lineTo(98.3776f, 31.7275f);
-        PATH.lineTo(97.0567f, 32.8434f);
-        PATH.lineTo(97.4695f, 34.5225f);
-        PATH.lineTo(96f, 33.6111f);
-        PATH.lineTo(94.5305f, 34.5225f);
-        PATH.lineTo(94.9433f, 32.8434f);
-        PATH.lineTo(93.6224f, 31.7275f);
-        PATH.lineTo(95.3469f, 31.6011f);
-        PATH.lineTo(96f, 30f);
+        buildStarPath(90f, 10f, 30f / 7f, 7);
+        c.drawPath(PATH, PAINT);
+
+        // Same star shape again, centred on (75, 26.25).
+        buildStarPath(75f, 26.25f, 30f / 7f, 7);
+        c.drawPath(PATH, PAINT);
+
+        // Same star shape again, centred on (103.333, 22.25).
+        buildStarPath(103.333f, 22.25f, 30f / 7f, 7);
+        c.drawPath(PATH, PAINT);
+
+        // Small five-pointed star centred on (96, 32.5) with an outer radius of 2.5, about 4.5
+        // units tall here, or about 22.6 design units after the ×5 scale.
+        buildStarPath(96f, 32.5f, 2.5f, 5);
         c.drawPath(PATH, PAINT);
 
         // Yellow crescent.
@@ -249,6 +178,25 @@
                 98.45827f, 136.87177f,
                 98.45827f, 136.87177f);
         PATH.close();
+    }
+
+    /**
+     * Traces a star with the given number of points centred on (cx, cy). The first point sits
+     * straight above the centre at the outer radius. Outer and inner points then alternate
+     * clockwise, each inner point at 4/9 of the outer radius, and the outline ends with a line
+     * back to the first point. Like the other builders it resets PATH, so it must run just before
+     * the drawPath that uses it.
+     */
+    private void buildStarPath(float cx, float cy, float outerRadius, int points) {
+        float innerRadius = outerRadius * 4f / 9f;
+        PATH.reset();
+        PATH.moveTo(cx, cy - outerRadius);
+        for (int i = 1; i <= 2 * points; i++) {
+            double angle = Math.PI * i / points;
+            float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            PATH.lineTo(cx + radius * (float) Math.sin(angle),
+                    cy - radius * (float) Math.cos(angle));
+        }
     }
 
     /**
